In the teaser list, every row repeats its deck label above the teaser title. When several neighbouring teasers come from the same deck, the same small text appears again and again, and it is hard to see where one deck ends and the next begins.

Show the label once, as a heading above each run of neighbouring teasers from that deck, and let screen readers treat it as a heading. A teaser without a deck must not look as if it belongs to the deck above it. The lazy and plain lists should match, and teaser order and clicks must stay as they are.

Both list forms hand each element of `state.teasers` to `TeaserRow`, and `TeaserRow` draws `teaser.parentDeck` in `labelSmall` above the title whenever it is not null. A row knows nothing about its neighbours, so it cannot tell that the row above has just shown the same label. The repetition therefore comes from where the decision is made: the label belongs to a run of teasers, but it is drawn by a single one.

A concrete input shows the effect. Take three teasers titled "A", "B" and "C", whose `parentDeck` values are "Fodbold", "Fodbold" and null. Today the list draws the label "Fodbold" and "A", a divider, "Fodbold" again and "B", a divider, and then "C" with no label. The same thin divider separates all three rows, so nothing but the small text tells the reader that the first two belong together.

The smallest remedy would be to pass the previous teaser's deck into `TeaserRow` and hide the label when it is equal. I decide against that, because the label would then sit inside the clickable `Column` of the first row only. It would read as a property of that teaser rather than of the run, and a screen reader would probably announce it as part of that one row. A heading has to be an element of its own, outside any row.

So I want the grouping computed once, before the `when`, and used by both list forms. `toDeckGroups` walks the teasers and closes a group whenever the next `parentDeck` differs from that of the group's first teaser, or when the list ends. Each `DeckGroup` holds the deck label, which may be null, and the teasers of that run. The `LazyColumn` branch and the `Column` branch then only differ in how they emit the same groups, which keeps their order identical.

I deliberately do not use the standard library's `groupBy`. It would collect every teaser of a deck into one group, wherever the teasers stand in the list, and that would reorder the content. The order of `state.teasers` is probably an editorial choice, so it must survive. For decks "Fodbold", "Cykling", "Fodbold" the new code gives three groups and three headings in that order, and "Fodbold" appears twice because its teasers really are apart.

Teasers without a deck need care. Today "C" in the first example simply has no label, and that is unambiguous. Once the label becomes a heading above "A" and "B", a bare "C" right below them would look like a third "Fodbold" teaser. For that reason `DeckGroupStart` draws a `HorizontalDivider` with a thickness of 4 dp before every group except the first, and only then the heading, if there is one. The example then reads: heading "Fodbold", "A", "B", the thick divider, "C".

The first group must not get that thick divider, since there is no earlier group to close off. This also settles the plainest case: when no teaser has a deck, all of them form one group with a null deck, `DeckGroupStart` draws nothing, and the rows look exactly as they do now. In the lazy branch the start of such a group is an item without content, which is harmless. I prefer that to a condition that would have to repeat the rules of `DeckGroupStart` at the call site.

The loop bounds deserve a check. The index runs over `1..size`, and the group is closed when `index == size` or when the deck changes. For an empty list the range is `1..0`, so the body never runs and no groups come out. For one teaser the index is 1, which equals `size`, and one group with that teaser results. For the decks "Fodbold", "Fodbold", null nothing happens at index 1, the first group closes at index 2 with two teasers, and the second closes at index 3 with one.

Comparing decks with `!=` treats null as an ordinary value, so neighbouring teasers without a deck fall into one group. An empty string is a different value from null. Today it draws an empty label above the title, and afterwards it draws an empty heading. I leave it that way, because whether such labels occur at all depends on the data, and that still has to be checked before anyone gives them a special meaning.

The composable can recompose for reasons that have nothing to do with the teasers, such as a changed `showTitle`. I therefore wrap the grouping in `remember` with `state.teasers` as the key, so it is repeated only when the teasers change. The call stands outside the `when`, next to `title`, so both branches read the same value.

For accessibility, the heading carries `heading()` semantics, so screen reader users can move from deck to deck. That matters here, because the label also leaves the clickable row, and a row will then probably be announced by its title alone. Clicks stay as they are: both branches still call `onTeaserClick` with the teaser itself and `state.title`, never with the deck of the group. The signature of `TeaserListView` does not change either, so callers need no adjustment, although they will notice the new look.

Tests should pin down the grouping first, which is why `toDeckGroups` is `internal` rather than private: an empty list, a single teaser, a run followed by a teaser without a deck, and the same deck on both sides of another one. In each case the groups' teasers, joined together, must equal the input. A UI test with `isLazy` both true and false can then check that "Fodbold" appears once above "A" and "B", and that a click on "B" reports teaser "B" with the list's title.

@@ -3,8 +3,9 @@
  * LaunchedEffect asks that view model to load, and the collected state picks one of four outcomes:
  * loading text, error text, a LazyColumn, or a plain Column for a scrolling parent. Both list
  * forms draw the same order: optional title, then the head with tournaments, banners and sections,
- * then one row per teaser. Clicks leave only through the callbacks; a teaser click always carries
- * the list's title as deck title, even when showTitle hides it.
+ * then the teasers, split into groups of neighbours from the same deck, each group under one
+ * heading with the deck's label. Clicks leave only through the callbacks; a teaser click always
+ * carries the list's title as deck title, even when showTitle hides it.
  */
 package dk.tv2.android.core.editorial.ui.teaserlist
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,8 +35,9 @@
 
 /**
  * Loads the teasers of urn and lists them, the title first when showTitle is set, then the view's
- * featured tournaments, banners and sections. A lazy list scrolls by itself; otherwise every teaser
- * is laid out, for a scrolling parent.
+ * featured tournaments, banners and sections. Neighbouring teasers from the same deck share one
+ * heading with the deck's label. A lazy list scrolls by itself; otherwise every teaser is laid out,
+ * for a scrolling parent.
  */
 @Composable
 fun TeaserListView(
@@ -52,6 +57,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Hidden when showTitle is false, but state.title is still passed to onTeaserClick below.
     val title = state.title?.takeIf { showTitle }
+    // Both list forms below draw these groups, so their headings always fall in the same places.
+    val deckGroups = remember(state.teasers) { state.teasers.toDeckGroups() }
     when {
         // Loading is checked before error; both load outcomes set isLoading false, so an error
         // shows only once loading has ended.
@@ -63,13 +70,19 @@
             // The Column keeps the head's tournament, banner and section rows stacked under one
             // another inside a single lazy item.
             item { Column { TeaserListHead(state, onTournamentClick, onBannerClick, onSectionClick) } }
-            items(state.teasers) { TeaserRow(it) { onTeaserClick(it, state.title) } }
+            deckGroups.forEachIndexed { index, group ->
+                item { DeckGroupStart(group.deck, isFirst = index == 0) }
+                items(group.teasers) { TeaserRow(it) { onTeaserClick(it, state.title) } }
+            }
         }
         else -> Column(modifier) {
             // Every row is composed at once here, so a parent must give the scrolling.
             title?.let { TeaserListTitle(it) }
             TeaserListHead(state, onTournamentClick, onBannerClick, onSectionClick)
-            state.teasers.forEach { TeaserRow(it) { onTeaserClick(it, state.title) } }
+            deckGroups.forEachIndexed { index, group ->
+                DeckGroupStart(group.deck, isFirst = index == 0)
+                group.teasers.forEach { TeaserRow(it) { onTeaserClick(it, state.title) } }
+            }
         }
     }
 }
@@ -101,11 +114,47 @@
     HorizontalDivider()
 }
 
+/** Neighbouring teasers from the same deck; deck is null when the teasers have none. */
+internal class DeckGroup(val deck: String?, val teasers: List<GenericNewsTeaser>)
+
+/**
+ * Splits the teasers into groups of neighbours with the same deck. The order is kept, so a deck
+ * whose teasers stand apart in the list gets more than one group.
+ */
+internal fun List<GenericNewsTeaser>.toDeckGroups(): List<DeckGroup> {
+    val groups = mutableListOf<DeckGroup>()
+    var start = 0
+    // The index runs one past the last teaser, so that the final group is closed as well.
+    for (index in 1..size) {
+        if (index == size || this[index].parentDeck != this[start].parentDeck) {
+            groups += DeckGroup(this[start].parentDeck, subList(start, index))
+            start = index
+        }
+    }
+    return groups
+}
+
+@Composable
+private fun DeckGroupStart(deck: String?, isFirst: Boolean) {
+    // The thick divider closes the group above; without it, teasers that have no deck would seem
+    // to belong under the previous heading.
+    if (!isFirst) HorizontalDivider(thickness = 4.dp)
+    deck?.let {
+        Text(
+            it,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+        )
+    }
+}
+
 @Composable
 private fun TeaserRow(teaser: GenericNewsTeaser, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        // The deck label is drawn above the title only when the teaser has one.
-        teaser.parentDeck?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+        // The deck label is not drawn here; DeckGroupStart shows it once for the whole group.
         Text(teaser.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
     }
     HorizontalDivider()
